On the profile introduction page, a single tap on the follow button stops following the person at once. An accidental touch, or one tap too many right after following, silently drops them and costs another request to undo.

Ask the user before unfollowing, and say whose profile it is when a nickname is known. Nothing should be sent if they decline or back out. Following someone should stay a single tap. Quick repeated taps must not stack up questions, agreeing when the person is already unfollowed should send nothing, and an open question should go away with the page.

The follow button does two opposite jobs, and changeFocusStatus picks between them with one check: isFocus on the logged-in user with the id of the shown profile. When the check is true, the method goes straight into UserBean.cancelFans. Nothing stands between the touch and the request, so a finger that lands on the button while reaching for something else is enough to unfollow.

The two directions do not deserve the same treatment. Following by mistake is cheap, because the person simply appears among those followed and can be dropped again. Unfollowing by mistake is easy to miss: on success the person leaves the local follow list through removeFocus, the button is redrawn, and that redraw is the only sign this code gives. The user may well have looked away by then.

The button also changes meaning under the finger. A user who follows someone and taps once more after the button has been redrawn hits the other branch, because the check now answers true. Under the present code that second tap sends cancelFans and undoes what they have just done. Asking first turns that stray tap into a harmless dialog, and this is the case I find most convincing.

I considered letting the unfollow go through and offering a way back afterwards. That needs a second request to restore the state, and if that request fails the user ends up without the follow they wanted to keep. I also considered a long press, but nothing on the page would tell anyone about it. A question before the request is sent leaves both the server and the local list untouched until there is a clear answer.

The platform AlertDialog is enough here. It needs no layout and no new dependency, and I can build it with the activity itself as context. The texts go into the code as Chinese literals instead of resources, which keeps the change in one place. For the answers I avoid a bare "取消", since the title is "取消关注" and the word could then be read as either choice. The agreeing button says "不再关注" and the other one says "再想想".

The message should say who is meant. For a followed user with id 7 and nickname "Lin", one tap today calls cancelFans with "7" as the target immediately. With the new lines the same tap opens a dialog reading "确定不再关注“Lin”吗？" and sends nothing. Choosing "不再关注" then calls cancelFans with that same "7". Choosing "再想想" or pressing back closes the dialog and leaves everything as it is.

A profile may come without a nickname. Joining a null into the sentence would print the word null, and an empty one would leave a pair of quotes around nothing. For both I fall back to "确定不再关注TA吗？", which still reads as a proper question. TextUtils.isEmpty covers the two cases in one test, so a small method that returns the message is all this takes.

The dialog covers the button once it is up, but two quick taps can both be queued before that happens. Without a guard, each would build its own dialog, and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so a later tap builds a fresh one with no extra bookkeeping.

There is a slower overlap too. Suppose the user agrees, the request takes a while, and they tap again. The local list still contains the person, so the question opens a second time. If the first request then succeeds, removeFocus has run by the time they agree again, and a second cancelFans would ask the server to drop something already dropped. So cancelFocus repeats the isFocus check and returns when there is nothing left to cancel. It does not stop a second request while the first is still unanswered, which is also how things stand today.

A dialog is tied to the window of its activity. If the page is destroyed while the question is open, for example when a rotation recreates it, the window leaks and Android complains in the log. Overriding onDestroy to dismiss the dialog settles that. Calling dismiss on a dialog that has already closed does nothing, so a null check is the only condition needed, and it also covers the common visit where the question never comes up. The question does not reappear after a rotation, which I accept: no answer means no unfollow.

The cancelFans call itself moves as it is. It takes the same activity, the same user id from preferences with -1 as the default, and the same bean id. Its success callback still removes the person from the local list and then redraws, in that order, and its error callback stays empty. The addFans branch keeps its call directly under the else, so following still takes one tap. Only the moment at which cancelFans goes out is different.

Nothing changes for the screens that open this page. MyFansActivity puts bean.getFocusUser() under Const.KEY, and PoemAdapter puts bean.getUserId() under the same key. Both keep working as they do, because the question draws only on the profile the page already holds. No result is handed back and no new extra is expected.

Two comments would become false and need care. The header says that a tap sends cancelFans or addFans, which now holds at once only for addFans. The comment in changeFocusStatus promises that the request sent matches the label, while a tap in the followed state no longer sends a request by itself. I reword both so that they speak of the question. The note about the user id coming from preferences travels with the cancelFans call it explains.

A test should pin down that a tap on a followed profile shows the dialog and leaves cancelFans uncalled, and that agreeing calls it exactly once with the profile's id. Declining and pressing back should both send nothing. A tap on a profile that is not followed should call addFans with no dialog. I would add the message for "Lin", for an empty nickname and for null, plus the case where the person leaves the local list while the question is open: agreeing must then send nothing. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile introduction for a UserBean passed as a Parcelable intent extra: avatar,
  * nickname in two places, the memo rendered from HTML in two places, and a follow button. The
- * button's look comes from the logged-in user's locally kept follow list. A tap sends cancelFans
- * or addFans depending on that same check. On success the local list is updated and setFocusStatus
- * redraws the button. On error nothing changes.
+ * button's look comes from the logged-in user's locally kept follow list. A tap goes by that same
+ * check: it sends addFans at once, or asks first and sends cancelFans only when the user agrees.
+ * On success the local list is updated and setFocusStatus redraws the button. On error nothing
+ * changes.
  */
 package com.ralvazo.poem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
      */
     UserBean bean;
 
+    /**
+     * Question asked before unfollowing; null until the button is first tapped for a followed
+     * user.
+     */
+    AlertDialog cancelFocusDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,6 +119,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window, for example on rotation.
+        if (cancelFocusDialog != null) {
+            cancelFocusDialog.dismiss();
+            cancelFocusDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setFocusStatus() {
@@ -126,6 +146,57 @@
 
     }
 
+    private void confirmCancelFocus() {
+        // Two quick taps can both arrive before the question covers the button.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+
+        cancelFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getCancelFocusMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String getCancelFocusMessage() {
+        String nickName = bean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "确定不再关注TA吗？";
+        }
+        return "确定不再关注“" + nickName + "”吗？";
+    }
+
+    private void cancelFocus() {
+        // An earlier request may have succeeded while the question was open; nothing is left to
+        // cancel then.
+        if (!Applicationc.getInstance().getLoginUser().isFocus(bean.getId())) {
+            return;
+        }
+
+        // The current user id comes from preferences, -1 when none is stored.
+        UserBean.cancelFans(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", bean.getId() + "", new IHttpResult() {
+            @Override
+            public void success() {
+                // The local follow list changes only after the server confirms, and the button
+                // is redrawn from that list.
+                Applicationc.getInstance().removeFocus(bean);
+                setFocusStatus();
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
     @Event({R.id.btnLeft, R.id.btnGuanZhu})
     private void ClickEvent(View v) {
         switch (v.getId()) {
@@ -145,24 +216,10 @@
     }
 
     private void changeFocusStatus() {
-        // Uses the same local check as setFocusStatus, so the request sent always matches the
-        // label on the button.
+        // Uses the same local check as setFocusStatus, so the action taken always matches the
+        // label on the button. Only unfollowing asks first.
         if (Applicationc.getInstance().getLoginUser().isFocus(bean.getId())) {
-            // The current user id comes from preferences, -1 when none is stored.
-            UserBean.cancelFans(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", bean.getId() + "", new IHttpResult() {
-                @Override
-                public void success() {
-                    // The local follow list changes only after the server confirms, and the button
-                    // is redrawn from that list.
-                    Applicationc.getInstance().removeFocus(bean);
-                    setFocusStatus();
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
+            confirmCancelFocus();
         } else {
             UserBean.addFans(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", bean.getId() + "", new IHttpResult() {
                 @Override
